A query result row for attendance shows the employee's name, ERP number, department level and post, but the only thing a user can do with it is tap through to the details screen. To pass those details on, the user has to retype them, and the ERP number is easy to mistype. Long-pressing a row should copy the employee details it has to the clipboard and confirm that with a short message. Tapping should keep working as it does today.

The provider currently reacts to a single gesture. convert builds the ERP and PNAME texts from the attendance record, and onClick sends that record to the details screen through ARouter. It has no long-press handling, so the values on the row can only be read. That is awkward for the ERP number, which people are likely to paste into a message or another search. BaseItemProvider already offers onLongClick next to onClick, so the feature belongs here and the adapter, which only registers QueryAttendanceItemProvider(), needs no change.

I considered reading the text back from the row's views, because that would copy what the user sees. However, a missing PNAME still leaves its prefix on the row, so the copied text would contain an empty label. Views can also be recycled, which makes them a poor source of data. I prefer to build the text from data.attendance, the same record that the tap passes on. The prefixes "ERP号：" and "岗位角色：" are then needed both in convert and in the copied text, so I will move them into two private constants. The row and the clipboard then cannot drift apart, and the row's own texts stay the same.

The copied text has one line per value, in the order name, ERP, LEVEL2, PNAME, and blank values are left out. Take a record with UNAME "员工甲", ERP "1024", LEVEL2 "华东" and a null PNAME. Today a long press on it copies nothing. With the new handler the clipboard holds three lines, "员工甲", "ERP号：1024" and "华东", and a toast says "人员信息已复制". For the same record, convert still produces "ERP号：1024" and a bare "岗位角色：", as it does now.

If the item has no attendance record, or all four values are blank, there is nothing worth copying. In that case the handler returns false and leaves the clipboard alone, because overwriting the user's clipboard with an empty string would be worse than doing nothing. Returning false also leaves the press unconsumed, so Android treats the release as an ordinary click, which is what happens today. When something is copied, the handler must return true. Otherwise lifting the finger would also trigger onClick and open the details screen right after the copy. The one visible difference for existing gestures is therefore that a long press on a row with details no longer ends in navigation.

The fast-click check stays in onClick only. It exists to stop repeated taps from stacking screens, and copying the same text twice does no harm. One point still has to be checked: as far as I know, the library passes long presses to the provider only when the adapter has no item long-click listener of its own, so QueryResultAdapter should probably not have one set.

A test should pin down the copied text for a full record, for the record above with a null PNAME, and for an item whose attendance is null. In the last case the clipboard must keep its earlier content and the handler must return false. It is also worth asserting that the handler returns true after a copy, and that the row texts for a null ERP and a null PNAME are still just their prefixes.

@@ -1,11 +1,16 @@
 /*
  * Renders one attendance row of the query results list and opens the attendance details screen
  * with that row's attendance record when the row is tapped. It is used for items whose type is
- * QueryConditionParameter.type_attendance.
+ * QueryConditionParameter.type_attendance. A long press on the row copies the employee details
+ * of that record to the clipboard.
  */
 package com.selreto.apps.chuanzhongHR.ui.query.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -31,8 +36,8 @@
         bean ?: return
 
         // A missing ERP or PNAME still shows the prefix; for example, a null ERP gives "ERP号：".
-        val erp = "ERP号：${bean.ERP ?: ""}"
-        val pname = "岗位角色：${bean.PNAME ?: ""}"
+        val erp = "$LABEL_ERP${bean.ERP ?: ""}"
+        val pname = "$LABEL_PNAME${bean.PNAME ?: ""}"
         helper.setText(R.id.tv_list_item_query_result_type_attendance_name, bean.UNAME ?: "")
             .setText(R.id.tv_list_item_query_result_type_attendance_erp, erp)
             .setText(R.id.tv_list_item_query_result_type_attendance_LEVEL2, bean.LEVEL2 ?: "")
@@ -52,4 +57,34 @@
             .withParcelable("parameter_extras", data.attendance)
             .navigation(context)
     }
+
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: QueryResultAdapterBean, position: Int): Boolean {
+        val details = employeeDetails(data)
+        // With nothing to copy, the clipboard keeps its content and the press stays unconsumed.
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("attendance", details))
+        Toast.makeText(context, "人员信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One line per value, in the order of the row; blank values are left out with their prefix.
+    private fun employeeDetails(item: QueryResultAdapterBean): String {
+        val bean = item.attendance ?: return ""
+        return listOf(
+            "" to "${bean.UNAME ?: ""}",
+            LABEL_ERP to "${bean.ERP ?: ""}",
+            "" to "${bean.LEVEL2 ?: ""}",
+            LABEL_PNAME to "${bean.PNAME ?: ""}"
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    private companion object {
+        const val LABEL_ERP = "ERP号："
+        const val LABEL_PNAME = "岗位角色："
+    }
 }
